The scenic ticket page loses its price notes when the scenic picture is large. The picture is decoded at full resolution. On a phone with a small heap this can run out of memory. That error slips past the picture's own failure handling, so the page shows the network-error toast and leaves the notes empty, even though they downloaded fine.

Large pictures should be loaded at a size suited to the screen. A picture that still cannot be loaded should only cost the picture, never the notes. The picture download should also not be left open when loading it fails.

Today the worker thread parses the info JSON into ticketInfo. It then opens the picture URL and hands the stream straight to BitmapFactory.decodeStream. That decodes the picture at its full pixel size. The inner try only catches Exception, which is meant to turn any picture trouble into code 2: show the notes, skip the picture. An OutOfMemoryError is not an Exception, though. It propagates to the outer catch (Throwable e), which prints it and sends code 0. Code 0 in the handler dismisses the dialog and shows R.string.neterror. The notes that were parsed successfully are never put into the text view. So one oversized picture makes the whole page look like a network failure.

Memory is the likely trigger. A decoded bitmap costs width times height times four bytes in the default ARGB_8888 configuration. Take a 4000 by 3000 photo as an example. That is 48,000,000 bytes for a picture that will be shown no wider than the screen. On older devices with a small per-app heap this can easily fail. Even where it does not fail, it is wasteful.

There is a smaller leak alongside it. in.close() sits on the normal path after decodeStream. Anything that throws during decoding skips the close and leaves the connection stream open until it is collected.

I want two things. First, decode the picture scaled down with a power-of-two inSampleSize, chosen from the picture's real size and the screen width. Second, make the inner handler catch Throwable, so that anything that still goes wrong with the picture ends in code 2 instead of code 0. The close moves into a finally block so it happens on every path.

Choosing a sample size needs the picture's dimensions before the pixels are decoded. With inJustDecodeBounds the first pass fills only outWidth and outHeight. A network stream cannot be rewound for a second pass, so I read the whole download into a byte array first. Then I run decodeByteArray twice over the same bytes: once for the bounds and once for the pixels. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

The target width comes from getResources().getDisplayMetrics().widthPixels. I read it in onCreate on the main thread and keep it in a field. The worker reads that field after Thread.start, which gives the needed visibility.

The sample size starts at 1 and doubles while outWidth / (sampleSize * 2) is still at least the target width. That keeps the decoded width at or above the screen width, so the picture is not blurred, but not several times larger. For the 4000 by 3000 example on a 720-pixel-wide screen, the loop checks 2000 and 1000 against 720, then stops at 500, giving a sample size of 4. The decode is 1000 by 750, about 3,000,000 bytes, and the handler gets code 1 with both picture and notes. For a 600 by 400 picture on the same screen the loop never runs. The sample size stays 1 and the result is exactly what the present code produces.

I considered only widening the catch to Throwable. That would keep the notes visible, but every large picture would silently disappear. Scaling addresses the cause. The widened catch stays as a backstop for the cases scaling does not cover. One such case is a very tall, narrow picture, since I only scale by width. Another is a device so short of memory that even a scaled decode fails.

I also considered decoding straight from the stream with a guessed fixed sample size. Without the bounds pass that would either over-shrink small pictures or not shrink large ones enough. Two passes over a byte array is the usual shape and needs nothing beyond BitmapFactory, which the file already uses.

Edge cases need some care. If the bytes are not a picture at all, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, which leads to code 2, as decodeStream returning null does today. If widthPixels were ever 0, the guard on a positive target width keeps the loop from running forever and falls back to a sample size of 1. In the catch I also set bm back to null, so a half-finished state never leaves a stale bitmap for the handler. The handler's case 2 does not read bm anyway. Its comment about code 2 still holds, and code 0 keeps meaning no data at all or a failure outside the picture.

Other things change alongside this. The class comment says the worker downloads and decodes the picture, so I adjust it to say the picture is scaled to the screen width. The comment beside the decode call named decodeStream, so it needs rewording. New imports are ByteArrayOutputStream and IOException. BitmapFactory.Options comes through the existing BitmapFactory import. The reading and decoding go into two small private static helpers at the end of the class, keeping the run method readable. Nothing public changes: the class is still only started by its class name from the home screen, and the booking action and the handler codes stay as they are.

A test should pin down the sample-size choice: a picture wider than twice the target is reduced by the right power of two, and one narrower than the target is left at size 1. It should also check that invalid bytes give null rather than an exception. At the activity level, a worker whose picture decode throws an OutOfMemoryError should end in code 2 with the notes shown and no network-error toast, and the picture stream should be closed on both the success path and the failure path.

@@ -2,7 +2,8 @@
  * Shows one scenic area's price notes and picture, loaded off the main thread. onCreate sets the
  * title from Config.scenicName and creates the Handler before initData starts the worker, because
  * the worker reports only through that handler. The worker fetches the info JSON, then downloads
- * and decodes the picture named in it. ticketInfo and bm are shared with the main thread: the
+ * the picture named in it and decodes it scaled down to the screen width, so a large picture does
+ * not exhaust memory and hide the notes. ticketInfo and bm are shared with the main thread: the
  * worker fills them before it sends a message code, and the handler reads them to fill the views
  * and dismiss the progress dialog. The booking action opens the ticket list for the same area.
  */
@@ -27,6 +28,8 @@
 import cn.selnovia.domain.ticketis;
 import cn.selnovia.util.ParseJson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,6 +53,11 @@
 	String path = "http://single.scenic.example/piao/getScenicInfo.aspx?scenicId=";
 	// 定义对象
 	ticketis ticketInfo;
+	/**
+	 * Screen width in pixels, read on the main thread in onCreate before the worker starts; the
+	 * picture is decoded no larger than needed to cover it.
+	 */
+	int picMaxWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 				.findViewById(R.id.ticketissoptlistitemtextview);
 		suntextbiao = (TextView) findViewById(R.id.suntextbiao);
 		suntextbiao.setText(Config.scenicName+ "门票");
+		picMaxWidth = getResources().getDisplayMetrics().widthPixels;
 		getHandler();
 		initData();
 	}
@@ -124,21 +133,33 @@
 				try {
 					ticketInfo = ParseJson.getticketis(path);
 					if (ticketInfo != null) {
+						InputStream in = null;
 						try {
 							URL picUrl = new URL(ticketInfo.getPicUrl());
-							InputStream in = picUrl.openStream();
-							// BitmapFactory.decodeStream returns null when the bytes cannot be
-							// decoded, which leads to code 2 and shows the notes without a
-							// picture.
-							bm = BitmapFactory.decodeStream(in);
-							in.close();
+							in = picUrl.openStream();
+							byte[] data = readPicture(in);
+							// The picture is decoded scaled down to the screen width; null
+							// comes back when the bytes cannot be decoded, which leads to
+							// code 2 and shows the notes without a picture.
+							bm = decodePicture(data, picMaxWidth);
 							if (bm != null) {
 								handler.sendEmptyMessage(1);
 							} else {
 								handler.sendEmptyMessage(2);
 							}
-						} catch (Exception e) {
+						} catch (Throwable e) {
+							// Includes OutOfMemoryError, so a picture that still cannot be
+							// decoded never hides the notes that were already parsed.
+							bm = null;
 							handler.sendEmptyMessage(2);
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									// The picture is already read or given up; nothing to do.
+								}
+							}
 						}
 					} else {
 						handler.sendEmptyMessage(0);
@@ -150,4 +171,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole picture so it can be decoded twice: once for its size, once for its pixels.
+	 */
+	private static byte[] readPicture(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture with a power-of-two sample size that keeps its width at or above
+	 * maxWidth without decoding it larger than needed. Returns null when the bytes are not a
+	 * picture.
+	 */
+	private static Bitmap decodePicture(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
